Rows in the protocol configuration table carry both a raw bay number and a translated one, but nothing is recorded when a row is built with either of them missing. There is also no way to tell from the logs which raw bay a displayed bay stands for. Please make such incomplete rows show up in the log, and make the raw-to-displayed pairing traceable when detailed logging is on. The table itself must behave as before.

The constructor takes the raw bay, the description, the translated bay and the switch bean, and hands each one to its setter without a word. If the raw or the translated bay arrives as null or as an empty string, the row is created all the same and the gap surfaces only later, far from its cause. The raw bay matters most, because the edit and delete tasks pass it to the service to find or remove the matching entry. The translated bay is probably what the administrator reads in the table, so a row that misbehaves has to be traced back from one value to the other, and today nothing records that pairing.

The constructor is the right spot for this. ProtocolConfigCollection creates each node from getChassisSlot, the switch name and getTranslatedChassisSlot, so all three values are together there, and each row is reported once when it is built. Logging where cells are read would probably repeat the same message on every redraw. Logging in the setters would see only one value at a time and could not show the pairing. I use java.util.logging, since it comes with the platform and needs no new dependency; whether the rest of the plugin routes its output through the same facility still has to be checked.

I want three outcomes. A missing raw bay is a warning that gives the translated bay and the description, as those are the only clues left. A missing translated bay is a warning that gives the raw bay and the description. A complete row gets a message at FINE, so a normal load stays quiet at default levels. The raw bay is tested first, so a row lacking both produces one warning, not two, and that warning shows the empty translated value anyway. I leave a missing description without a warning of its own, because a bay without a named switch may be legitimate; its value still appears in every message.

Take raw bay "3", translated bay null and description "Switch A". Under the present lines the node is built and nothing is logged. Under the new ones the node holds the same values, and a warning says that the row for raw bay 3 has no translated bay number, with description Switch A. With raw "3" and translated "Bay 3", the FINE message says that raw bay 3 is shown as Bay 3. The checks accept null before asking for the length, so they cannot throw, and they come after all the setters, so the stored values are untouched.

A test should attach a handler to the logger named after the class and build nodes with a null raw bay, an empty raw bay, a null translated bay, both missing, and both present. It should pin the level and parameters of the single record each one yields, and confirm that the getters still return exactly what was passed in.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtocolConfigNode extends NavNodeAdapter {
     static final String COPYRIGHT =
@@ -26,6 +28,11 @@
      * Also used as the prefix of every node's unique id.
      */
     public static final String NODE_TYPE = ProtocolConfigNode.class.getName() + "NODE_TYPE";
+
+    /**
+     * Reports rows built without a bay number, and at FINE the raw bay behind each displayed one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtocolConfigNode.class.getName());
 
     /**
      * Raw chassis slot; the edit and delete tasks pass it to the service to find or remove the
@@ -76,6 +83,22 @@
         setDescription(desc);
         setTempSwitchData(tempSwitchData);
         setTranslatedBayNumber(translatedBayNumber);
+
+        // The table shows only the translated bay while the tasks use the raw one, so this is the
+        // place to record how the two belong together.
+        if (bay == null || bay.length() == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Protocol configuration row has no raw bay number; translated bay: {0}, description: {1}",
+                    new Object[] { translatedBayNumber, desc });
+        } else if (translatedBayNumber == null || translatedBayNumber.length() == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Protocol configuration row for raw bay {0} has no translated bay number; description: {1}",
+                    new Object[] { bay, desc });
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Protocol configuration row for raw bay {0} is shown as {1}; description: {2}",
+                    new Object[] { bay, translatedBayNumber, desc });
+        }
     }
 
     /**
